Lines joining graph points can only be drawn solid. When several data sets share a graph, such as the two BPM channels, the only way to tell their lines apart is colour. That fails for colour-blind users and for black-and-white printouts. The graph data properties should also be able to hold an optional dash pattern for the joining lines, alongside colour and width. The pattern should be checked when it is set. The properties should hand the drawing code a stroke that is ready to use. Existing solid-line setups must behave exactly as before.

GraphDataPropeties holds everything the graph needs to know about how one data set is drawn. That is whether the points are joined, the colour and width of the joining line, and a GraphPointProperties object for the points themselves. The only line attributes are lineColor and lineWidth. The width is kept as a float and widened to double by getLineWidth. There is nothing that describes the line's pattern, so every joined data set is drawn as a continuous line.

From what I know of the program, GraphData builds its stroke directly with new BasicStroke((float) properties.getLineWidth()) and sets the colour from getLineColor. The BPM code creates two data sets, red and blue, with the same width of 1.0 and point size 2. Colour is therefore the only thing that separates the channels, and that is a real gap in a class whose job is to describe line appearance. The missing piece belongs here, next to colour and width, and not in the drawing code.

I want an optional dash pattern stored as a float array. In Java2D a dash is described by alternating opaque and transparent segment lengths, and BasicStroke takes exactly that form. The field, dashPattern, defaults to null, and null means solid. Every existing constructor therefore keeps producing solid lines without being touched. The default constructor, the six-argument constructor and the four-argument constructor the callers use all leave the field at null.

I also considered an enum of named styles such as solid, dashed and dotted. That reads nicely but then has to be mapped to numbers somewhere anyway, and it fixes the set of looks. A raw pattern is what the stroke needs. It also lets the caller scale it to the line width, and a named style could be layered on top later if anyone wants one. A boolean "dashed" flag with a hard-coded pattern would be too rigid for two or more dashed series that must still differ from each other.

Validation is the part that matters most. BasicStroke rejects a dash array if any length is negative or if every length is zero, and it throws IllegalArgumentException. If the properties stored such an array unchecked, the failure would appear only while painting, far from the code that chose the pattern. So setDashPattern checks every entry. I write the test as !(length >= 0.0f) so that a NaN entry is rejected along with negative ones, because NaN fails every comparison. The setter also requires at least one strictly positive length.

A null or empty array is taken as "solid" and clears the field rather than throwing. That gives callers a simple way to switch dashing off again, and it avoids storing an empty array that BasicStroke would refuse. The stored value is a clone of the argument, so the caller cannot later change an element to a negative number behind the check.

getDashPattern returns a clone for the same reason. This differs from getPointsProperties, which hands out the live object on purpose. In that case the live object is the documented way to tweak points in place, while a mutable array that bypasses validation would only be a trap. isDashed is a cheap question for code that only needs to know whether a pattern is set, for example a legend.

Next to the raw data I add getLineStroke, which returns a BasicStroke built from lineWidth and, when set, the dash pattern. For a solid line it returns new BasicStroke(lineWidth), which is the same stroke GraphData builds today. For a dashed line it uses the six-argument BasicStroke constructor with CAP_SQUARE, JOIN_MITER and a miter limit of 10.0f. Those are the values the one-argument BasicStroke constructor uses, so switching to dashes changes only the dashing and not the ends or corners. The dash phase is 0.0f. I pass dashPattern straight in because BasicStroke copies the array it is given, so the stored pattern stays private.

Using this stroke in GraphData is a one-line switch in that class. It is not part of this class, so until it happens the drawing code still builds its own solid stroke. The properties are ready for it either way.

The change also needs a constructor that takes the pattern. The four-argument constructor with one colour, width and point size is the one the program uses for its graphs. The natural companion appends a float[] _dashPattern. It delegates to the existing four-argument constructor through this(...) and then calls setDashPattern, so the validation and the null-or-empty rule apply in one place. The copy constructor must carry the pattern over. It currently deep-copies the colour and point properties and reads lineWidth from the field directly. I copy dashPattern the same way, cloning when it is not null, and extend its comment so it still says truthfully that the copy shares nothing mutable with the original. The class comment listing line properties gains the dash pattern too.

Here are two examples. new GraphDataPropeties(true, Color.RED, 1.0, 2) keeps giving getLineWidth() of 1.0 and a red line colour. It also now gives isDashed() false and getDashPattern() null, and getLineStroke() returns a width-1.0 solid stroke identical to the one GraphData makes now. new GraphDataPropeties(true, Color.BLUE, 1.0, 2, new float[] {4f, 2f}) is the same except that isDashed() is true and getDashPattern() returns a fresh {4.0, 2.0}. Its stroke draws four units on and two off. Passing new float[] {0f, 0f} throws IllegalArgumentException from the constructor, and new float[] {3f, -1f} does the same. Previously neither pattern could be expressed at all.

Some edge cases remain. The six-argument constructor still leaves lineWidth at 0, and a zero-width BasicStroke is the thinnest possible line, so a dash pattern on such a line still applies. A negative lineWidth would make getLineStroke throw, but GraphData's current stroke construction would fail the same way today, so that behaviour is not new. Very short patterns relative to the width give dense dashes, which is the caller's choice. Nothing existing is renamed or removed, and no default moves, so all current call sites compile and get the same results.

A test should pin down several things. The default and the old constructors report isDashed() as false. A pattern set through the constructor or the setter comes back equal but not identical. Changing the caller's array or the returned array afterwards does not alter the stored pattern. Null and empty arrays reset to solid. Negative, NaN and all-zero patterns throw. The copy constructor duplicates the pattern independently. getLineStroke returns dash-array null for solid lines and the stored pattern with the width otherwise, and both strokes share the cap and join of new BasicStroke(width).

@@ -1,10 +1,11 @@
 package gov.velvetro.controls.applications.tel2bpm.graphs.properties;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
  * Class GraphDataPropeties includes properties of data displayed on graph: 
- * is data joined, color and width of lines joining points, properties of points
+ * is data joined, color, width and dash pattern of lines joining points, properties of points
  *
  */
 public class GraphDataPropeties { 
@@ -14,6 +15,8 @@
 	private Color lineColor = Color.red;
 	/** line width */
 	private float lineWidth;
+	/** dash pattern of lines joining points, null for solid lines */
+	private float[] dashPattern = null;
 
 	/** Properties such as color, size, etc. of points of graph */
 	GraphPointProperties pointsProperties = new GraphPointProperties();
@@ -70,6 +73,21 @@
 	}
 
     /**
+     * GraphDataPropeties constructor for dashed lines
+     * 
+     * @param _joined data points are joined
+     * @param color line and points color
+     * @param _lineWidth line width
+     * @param _pointSize size of displayed points
+     * @param _dashPattern lengths of alternating opaque and transparent segments
+     * 			of joining lines; null or empty for solid lines
+     */
+    public GraphDataPropeties(boolean _joined, Color color, double _lineWidth, int _pointSize, float[] _dashPattern) {
+    	this(_joined, color, _lineWidth, _pointSize);
+    	setDashPattern(_dashPattern);
+	}
+
+    /**
      * Copy constructor of GraphDataPropeties should be used for creating
      * data property objects form other already existing objects 
      * 
@@ -77,13 +95,14 @@
      * 			are copied into the new object
      */
     public GraphDataPropeties (GraphDataPropeties oldProps) {
-    	// Deep copy: the new object shares no Color or GraphPointProperties with oldProps, so
-    	// later changes to either do not affect the other.
+    	// Deep copy: the new object shares no Color, dash array or GraphPointProperties with
+    	// oldProps, so later changes to either do not affect the other.
     	joined    	 = oldProps.isJoined();
     	lineColor 	 = new Color(oldProps.getLineColor().getRGB());
     	// Read from the field directly to keep the float value without going through the double
     	// getter.
     	lineWidth 	 = oldProps.lineWidth;
+    	dashPattern 	 = (oldProps.dashPattern == null) ? null : oldProps.dashPattern.clone();
     	pointsProperties = new GraphPointProperties(oldProps.getPointsProperties());
 	}
 
@@ -129,6 +148,64 @@
      */
     public double getLineWidth() {
     	return lineWidth;
+    }
+
+    /**
+     * Get whether lines joining points of graph are dashed
+     * @return true if a dash pattern is set, false for solid lines
+     */
+    public boolean isDashed() {
+    	return dashPattern != null;
+    }
+
+    /**
+     * Get dash pattern of lines joining points of graph
+     * @return copy of the dash pattern, or null for solid lines
+     */
+    public float[] getDashPattern() {
+    	// A copy is returned so the stored pattern cannot be changed past the checks of setDashPattern.
+    	return (dashPattern == null) ? null : dashPattern.clone();
+    }
+
+    /**
+     * Set dash pattern of lines joining points of graph
+     * @param dashPattern lengths of alternating opaque and transparent segments;
+     * 			null or empty for solid lines
+     * @throws IllegalArgumentException if a length is negative or not a number,
+     * 			or no length is positive
+     */
+    public void setDashPattern(float[] dashPattern) {
+    	if (dashPattern == null || dashPattern.length == 0) {
+    		this.dashPattern = null;
+    		return;
+    	}
+    	boolean anyPositive = false;
+    	for (float length : dashPattern) {
+    		// The negated test also rejects NaN.
+    		if (!(length >= 0.0f)) {
+    			throw new IllegalArgumentException("Dash lengths must not be negative");
+    		}
+    		if (length > 0.0f) {
+    			anyPositive = true;
+    		}
+    	}
+    	if (!anyPositive) {
+    		throw new IllegalArgumentException("Dash pattern needs at least one positive length");
+    	}
+    	this.dashPattern = dashPattern.clone();
+    }
+
+    /**
+     * Get stroke for drawing lines joining points of graph
+     * @return stroke of the line width, dashed if a dash pattern is set
+     */
+    public BasicStroke getLineStroke() {
+    	if (dashPattern == null) {
+    		return new BasicStroke(lineWidth);
+    	}
+    	// Cap, join and miter limit match those of BasicStroke(float), so only the dashing differs.
+    	return new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
+    			       10.0f, dashPattern, 0.0f);
     }
    
 	/**
